Tapping the feedback confirm button again while a send is still running cancels the first request and starts a second one. The first request may already have reached the server, so the same feedback can arrive twice. Leaving the screen mid-send also leaves the task running, and its result can still show toasts or call finish on a screen that is gone. While a send is in flight, the input and button should be locked and further taps ignored. A failure should unlock them for a retry. Leaving the screen should cancel the send and hide the "sending" toast.

Today the confirm handler checks that the text is not the exact empty string and calls confirmFeedBack. That method first looks at feedBackTask. If a task is already there, it calls cancel(true) on it, drops it, shows a new long "正在发送..." toast and starts a fresh FeedBackTask with the current text. Nothing stops the user from tapping again while a send is running. The button stays enabled and the text stays editable the whole time.

Cancelling a network send part-way is not a real undo. By the time the second tap arrives, the first request has quite possibly been written to the server already. cancel(true) only interrupts the worker thread and suppresses the normal completion. So two quick taps can deliver the same feedback twice.

Take a user who types "无法登录" and taps twice within a second. Under the present lines the first task is cancelled, a second "sending" toast is queued behind the first, and a second task posts the same text. The server may well see two copies. The first "sending" toast is never hidden by its own listener, because a cancelled task probably never reports back, so it simply runs out its long duration. Under the new lines the first tap disables the button and the EditText. If the second tap gets through anyway, confirmFeedBack sees that feedBackTask is set and returns. One request goes out and one toast is shown.

The other gap is leaving the screen. Nothing in the activity ties the task to its lifetime. If the user presses back while sending, the task keeps running, and its listener later calls toast.cancel(), makes a new Toast with FeedbackActivity.this and, on success, calls finish() on an activity that is already gone. I want onDestroy to cancel a running task and hide the sending toast. The listener also needs a way to tell that its result has become irrelevant.

For that check I lean on feedBackTask itself rather than on isFinishing(). A configuration change destroys the activity without isFinishing() being true, so that flag would let a late result touch stale views. Instead, onDestroy clears feedBackTask. The listener runs a small helper, finishSending. The helper returns false when feedBackTask is already null. Otherwise it clears the field, hides the sending toast and returns true. A callback that arrives after the screen is gone is then dropped. Whether FeedBackTask calls its listener at all after cancel(true) still has to be checked, but this guard makes the answer not matter.

The sending toast moves from a final local to a field, sendingToast, so that onDestroy can reach it. A helper, hideSendingToast, cancels and clears it. That also removes the awkward shadowing in both callbacks, where a local named toast hid the captured one, and drops the comment pointing at it. The callbacks keep their own local toasts with the same texts, "发送反馈成功" and "发送失败，请重试". The confirmButton local in onCreate becomes a field so that a helper, setSending, can enable or disable it together with feedbackEditText.

I considered making the early return the only change, with no visual lock. A user staring at a live button would keep tapping and wonder why nothing happens. Disabling the controls makes the state visible, and the early return stays as a cheap second line of defence. I also considered keeping the cancel-and-restart behaviour with the new text in case the user edited it. That is exactly what risks the duplicate, and the locked EditText now rules out editing mid-send anyway.

On success the screen still closes, and nothing needs unlocking. On failure, finishSending clears the task and toast, then setSending(false) re-enables the button and field. The text is still there, so a retry works as before. The empty-string check in onClick is untouched, so whitespace-only text is still sent as today. onDestroy is declared public, matching how this class already declares onResume and onPause, and it calls super last, after its own cleanup. The header comment described the old cancel-and-restart behaviour, so it has to describe locking, unlocking and cancel-on-leave instead. Nothing outside the class changes: the settings screen still starts this activity through its class, and the activity's public surface is the same plus an onDestroy override.

A test should drive the screen with some text, tap confirm, and assert that the button and field are disabled and that exactly one FeedBackTask has been started. A second tap during the send must start nothing. A failure result should leave the text in place with both controls enabled again. A success result should finish the activity. Destroying the activity mid-send should cancel the task. Feeding a result to the listener afterwards should neither finish anything nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and sends it with FeedBackTask. The confirm button rejects empty input,
- * otherwise confirmFeedBack cancels any earlier send still running, shows a long "sending" toast
- * and starts a new task. The task's listener hides that toast, then on success shows a
- * confirmation and closes the screen, and on failure shows an error and leaves the text in place
- * for a retry.
+ * otherwise confirmFeedBack starts a send unless one is already running: it locks the input and
+ * the confirm button, shows a long "sending" toast and starts a new task. The task's listener hides
+ * that toast, then on success shows a confirmation and closes the screen, and on failure shows an
+ * error, unlocks the input and leaves the text in place for a retry. Leaving the screen cancels a
+ * running send and hides its toast.
  */
 package com.peldevo.doudou.ui;
 
@@ -22,7 +23,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText feedbackEditText;
+    private ImageButton confirmButton;
     private FeedBackTask feedBackTask = null;
+    // The "sending" toast of the running task, hidden when the task ends or the screen goes away.
+    private Toast sendingToast = null;
     
 	public void onResume() {
 	    super.onResume();
@@ -35,6 +39,17 @@
 	}    
     
 	@Override
+	public void onDestroy() {
+		// A send still running is dropped so its result cannot touch this screen any more.
+		if (feedBackTask != null) {
+			feedBackTask.cancel(true);
+			feedBackTask = null;
+		}
+		hideSendingToast();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
@@ -42,7 +57,7 @@
 		initBackButton();
 		sm = getSlidingMenuForFling();
 		feedbackEditText = (EditText)findViewById(R.id.feedback_input_edit);		
-        ImageButton confirmButton = (ImageButton)findViewById(R.id.confirm);
+        confirmButton = (ImageButton)findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -58,21 +73,22 @@
 	}
 	
 	private void confirmFeedBack() {
-		// An earlier send still running is cancelled and dropped before the new task replaces it.
+		// A send is already running: ignore the tap rather than cancel a request that may
+		// already have reached the server and send the same feedback twice.
 		if (feedBackTask != null) {
-            feedBackTask.cancel(true);
-            feedBackTask = null;
-        }
+			return;
+		}
 		
-		// Final so both callbacks can hide it once the result arrives.
-		final Toast toast = Toast.makeText(this, "正在发送...", Toast.LENGTH_LONG);
-		toast.show();
+		setSending(true);
+		sendingToast = Toast.makeText(this, "正在发送...", Toast.LENGTH_LONG);
+		sendingToast.show();
 		
         feedBackTask = new FeedBackTask(feedbackEditText.getText().toString(), new LoadFinishListener() {				
 			@Override
 			public void onSuccess() {
-				toast.cancel();
-				// This local toast shadows the "sending" toast hidden just above.
+				if (!finishSending()) {
+					return;
+				}
 				Toast toast = Toast.makeText(FeedbackActivity.this, "发送反馈成功", Toast.LENGTH_SHORT);
 				toast.show();
 				// The screen closes only on success.
@@ -81,7 +97,11 @@
 			
 			@Override
 			public void onFail() {
-				toast.cancel();
+				if (!finishSending()) {
+					return;
+				}
+				// Unlock the input so the text left in place can be sent again.
+				setSending(false);
 				Toast toast = Toast.makeText(FeedbackActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -89,4 +109,28 @@
         
         CompatUtils.executeAsyncTask(feedBackTask);
 	}
+	
+	// Clears the running task and hides its toast. Returns false when the task was already
+	// dropped because the screen went away, so a late result is ignored.
+	private boolean finishSending() {
+		if (feedBackTask == null) {
+			return false;
+		}
+		feedBackTask = null;
+		hideSendingToast();
+		return true;
+	}
+	
+	private void hideSendingToast() {
+		if (sendingToast != null) {
+			sendingToast.cancel();
+			sendingToast = null;
+		}
+	}
+	
+	// Locks the input and the confirm button while a send is running.
+	private void setSending(boolean sending) {
+		confirmButton.setEnabled(!sending);
+		feedbackEditText.setEnabled(!sending);
+	}
 }
